The point records screen only ever shows the first page of the user's history. It asks for page 1 with a fixed page size of 20 and never asks again, so anyone with more than 20 records cannot see their older entries at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the history runs out. A failed page should not lose what is already shown and should be retried on the next scroll. The empty-history label must still behave as it does now.

Today onCreate wires a PointAdapter to lv_point and calls getPointDetailList once. That method reads the access ticket from shared preferences and passes a hard-coded page number of 1 together with PAGE_SIZE, 20, to PointProxy. The comment on PAGE_SIZE already says it plainly: nothing here loads a further page. On success the adapter's list is replaced and tv_point_empty is shown or hidden from list.isEmpty(). On failure a toast appears and the list is left alone. So the screen is a fixed window onto the 20 newest records.

The proxy call already takes a page number as its first argument, so the missing piece is entirely in this activity. It has to remember which page comes next, know when a request is in flight, and know when the server has nothing more. It also needs a trigger for asking. The usual trigger for a plain ListView is an AbsListView.OnScrollListener that fires when the last row comes into view. I would rather do that than add a "load more" footer button, because the file has no footer layout and no resource for one. Scrolling also needs nothing new in the layouts.

I add three fields: mNextPage starting at 1, mLoading, and mHasMore starting at true. getPointDetailList takes the page as a final parameter, so the callbacks can see which page they answer. It sets mLoading to true before calling the proxy. onCreate calls it with 1, so the first request is the same as now: page 1, size 20, the ticket read at that moment.

The scroll listener's onScroll checks that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount. It also checks that no request is running and that more pages may exist. Only then does it ask for mNextPage. The totalItemCount guard matters because onScroll also fires on the first layout, while the adapter is still empty. The mLoading guard matters because onScroll fires many times during one fling, and without it the same page would be requested over and over.

Thread handling stays as the file already sets it up. The proxy's callback thread is not assumed to be the main thread, so every change the callbacks make to the new fields happens inside the runOnUiThread blocks. The listener runs on the UI thread, and so does onCreate, so mLoading is only ever read and written there and needs no synchronisation.

On success, page 1 still goes through setData. Later pages go through a new appendData on the adapter. setData deliberately keeps the caller's list object, so appendData must not call addAll on mList directly. That would mutate the list handed over for page 1. Instead it builds a fresh ArrayList from mList, adds the new page, swaps it in and calls notifyDataSetChanged. Then mNextPage becomes page plus one. mHasMore becomes list.size() >= PAGE_SIZE, on the rule that a page shorter than the requested size is the last one.

The empty label now checks mAdapter.getCount() == 0 instead of list.isEmpty(). For page 1 this is the same thing. For later pages it stops an empty final page from showing "no records" under a list that already has rows. I rewrite the existing example comment there so it stays true.

On failure, mLoading drops back to false and the same toast text appears. mNextPage is not advanced and mHasMore is not cleared, so the rows already shown stay and the next scroll event at the bottom retries that same page. That matches the current behaviour of leaving the list as it was. A failed page 1 therefore still leaves an empty list with no label, just as now. The only difference is that a later scroll cannot happen on an empty list, since the totalItemCount guard blocks it.

Some examples with the new lines. A user with 3 records gets page 1 back with 3 items. The adapter shows 3 rows, the label is hidden, and mHasMore becomes false because 3 is below 20, so scrolling never asks again. That is exactly what the screen shows today. A user with 45 records gets 20 rows, with mHasMore true and mNextPage 2. Scrolling to row 20 requests page 2, which appends 20 more, and the next scroll to the bottom requests page 3. Page 3 returns 5 records, giving 45 rows and mHasMore false. Under the present code the same user only ever sees 20 rows.

The edge case is a total that is an exact multiple of the page size. With 20 records, page 1 is full, so page 2 is requested and comes back empty. appendData adds nothing, mHasMore turns false, and getCount is still 20, so the label stays hidden. That costs one extra round trip, which is the price of not having a total count in the reply. Another case: page 1 holds 20 rows and they all fit on screen at once. The layout pass after notifyDataSetChanged reports the last row as visible, so page 2 loads without a gesture, which is what a user would want.

Nothing outside this class changes. The activity is still started by a plain Intent from MainActivity. A Robolectric test builds it with setup(), which runs onCreate and so still fires exactly one request for page 1. PageSize, the preference key, the layout and view ids and the toast text stay the same. The only new import is android.widget.AbsListView, for the listener.

A test should pin down a few behaviours. The first request is still page 1 with size 20. A full page followed by a scroll to the end requests page 2 and grows the adapter count to 40. A short page stops further requests. A failed later page keeps the existing rows and asks for the same page number again. An empty page 1 still shows tv_point_empty while an empty later page does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
 public class PointActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Only page 1 is ever requested with this size; nothing here loads a further page.
+	 * Every page is requested with this size; a reply shorter than this is taken as the last page.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	private int mNextPage = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	private ListView lvPoint;
 	private TextView tvEmpty;
@@ -48,15 +53,31 @@
 		tvEmpty = (TextView) findViewById(res.getId("tv_point_empty"));
 		mAdapter = new PointAdapter();
 		lvPoint.setAdapter(mAdapter);
+		lvPoint.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		getPointDetailList();
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view the next page is requested, unless a request
+				// is already running or the previous page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mLoading && mHasMore) {
+					getPointDetailList(mNextPage);
+				}
+			}
+		});
+
+		getPointDetailList(1);
 	}
 
-	private void getPointDetailList() {
+	private void getPointDetailList(final int page) {
+		mLoading = true;
 		// The ticket is read from shared preferences each time the request is made, so the request
 		// uses whatever ticket is stored at that moment.
 		String accessTicket = SpUtils.getStringToSp(this, "current_access_ticket");
-		PointProxy.getInstance(this).getPointDetailList(1, PAGE_SIZE, accessTicket,
+		PointProxy.getInstance(this).getPointDetailList(page, PAGE_SIZE, accessTicket,
 				new PointProxy.PointDetailListCallback() {
 					@Override
 					public void onSuccess(final List<PointDetailModel> list) {
@@ -65,10 +86,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mAdapter.setData(list);
-								// For example, an empty reply gives 0 rows and shows
-								// tv_point_empty, while 3 records fill the list and hide it.
-								tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+								mLoading = false;
+								if (page == 1) {
+									mAdapter.setData(list);
+								} else {
+									mAdapter.appendData(list);
+								}
+								mNextPage = page + 1;
+								mHasMore = list.size() >= PAGE_SIZE;
+								// For example, an empty reply to page 1 gives 0 rows and shows
+								// tv_point_empty, while 3 records fill the list and hide it; an
+								// empty later page keeps the rows already shown and the label hidden.
+								tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 							}
 						});
 					}
@@ -78,6 +107,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The page number is not advanced, so the next scroll to the end
+								// asks for the same page again.
+								mLoading = false;
 								DialogUtil.toast(PointActivity.this, "积分明细获取失败，请稍后尝试");
 							}
 						});
@@ -102,6 +134,17 @@
 		 */
 		void setData(List<PointDetailModel> list) {
 			mList = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a further page after the rows already shown. A new list is built so that the list
+		 * handed to setData is never changed.
+		 */
+		void appendData(List<PointDetailModel> list) {
+			List<PointDetailModel> merged = new ArrayList<PointDetailModel>(mList);
+			merged.addAll(list);
+			mList = merged;
 			notifyDataSetChanged();
 		}
 
